The blend between the custom fog and vanilla fog always starts from fixed planes of 0 and 4. That is fine for the single built-in case. But anyone who wants a thicker or thinner custom fog, for example a near plane of 2 and a far plane of 8, has to copy the whole blend themselves.

Callers should be able to give their own near and far distances for the custom fog and still use the shared blend. The current call with three values must give exactly what it gives today. Nonsensical inputs, such as negative distances or a far plane in front of the near plane, should be brought into order rather than passed through.

Today computeInterpolatedPlanes takes a factor and the vanilla near and far planes. It declares customNear as 0.0F and customFar as 4.0F as locals, then passes each pair to class_3532.method_16439 with the factor first, the custom value second and the vanilla value third. The custom fog's shape is therefore fixed inside the method. The only way to get a different custom fog is to reimplement the blend, and that duplicates the argument-order convention the comment works hard to explain.

The need is simple: let the custom planes be parameters. The three-argument form is used in the existing tests with factor 0.5 and vanilla planes 10 and 20, which yields {5, 12}. It has to keep that exact result. So the old signature stays and delegates to a wider one with the defaults 0 and 4.

I want those defaults to be named rather than repeated as literals. I will make them public constants at the top of the class, DEFAULT_CUSTOM_FOG_NEAR and DEFAULT_CUSTOM_FOG_FAR. A caller who only wants to change one plane can then pass the other default explicitly. The constants are final, so the header's promise that the class keeps no state still holds.

I considered a mutable static setting for the custom planes, since that would let FogRendererMixin-style code configure them once. The file states that every method is static and keeps no state, and a global setting would make the result depend on call order. Passing the values in keeps each call self-contained.

The remaining question is what to do with odd values. A negative near or far distance makes no sense for fog. A far plane closer than the near plane would give a custom end of the blend where fog ends before it starts. I will put the ordering in its own small public method, computeCustomFogPlanes, placed after isInCustomFogBlock because it describes the fog used inside that block. It raises near to at least 0 and raises far to at least near, then returns them as a pair in the same float array shape that computeDefaultFogPlanes uses. The wide computeInterpolatedPlanes calls it before blending.

Having it separate also lets a caller who wants the custom planes without any blend use them directly. Clamping fits better than throwing here: this runs in the render path, the file has no error handling anywhere, and a clamped value still draws something sensible. NaN slips through Math.max unchanged. I leave that alone, just as the current code does not guard its inputs. I also leave the factor untouched, so its handling stays exactly what method_16439 does today.

For the defaults the ordering step is a no-op: max(0, 0) is 0 and max(4, 0) is 4. The blend then sees the same custom values in the same argument positions as now. The old call with 0.5, 10 and 20 still gives {5, 12}.

Now take custom planes 2 and 8 with the same factor and vanilla planes. Assuming method_16439 blends linearly, as the expected 5 for 0 and 10 at 0.5 suggests, the result should be {6, 14}. For ordering, custom planes of -3 and 1 become {0, 1}, and 6 and 2 become {6, 6}.

The comment on computeInterpolatedPlanes currently says the custom planes are fixed at 0 and 4, which will no longer be true of the wide form. I will move the argument-order explanation into the wide method and say there that the custom planes are ordered first. The example of {6, 2} giving {6, 6} goes on computeCustomFogPlanes itself. Nothing else in the file changes. computeDefaultFogPlanes, getFogType and applyFogSettings do not touch the custom planes.

A test should pin several things: the unchanged {5, 12} from the three-argument call; {6, 14} for custom planes 2 and 8; and computeCustomFogPlanes turning {-3, 1} into {0, 1} and {6, 2} into {6, 6}. It should also check that the constants equal 0 and 4, so the delegation cannot drift.

@@ -16,6 +16,11 @@
 import net.minecraft.class_638;
 
 public class FogUtils {
+    // Near and far planes of the custom fog when a caller supplies none; these are the values the
+    // three-argument computeInterpolatedPlanes blends from.
+    public static final float DEFAULT_CUSTOM_FOG_NEAR = 0.0F;
+    public static final float DEFAULT_CUSTOM_FOG_FAR = 4.0F;
+
     public static class_5636 getFogType(class_4184 camera) {
         // A non-empty fluid at the camera's block is checked first, so a camera in fluid never
         // yields field_27885.
@@ -42,6 +47,15 @@
         return level.method_8320(camera.method_19328()).method_27852(class_2246.field_10382);
     }
 
+    public static float[] computeCustomFogPlanes(float customNear, float customFar) {
+        // Negative distances are raised to 0 and a far plane below the near plane is raised to
+        // match it, so the result is always ordered; for example, {6, 2} gives {6, 6}.
+        float near = Math.max(customNear, 0.0F);
+        float far = Math.max(customFar, near);
+
+        return new float[] { near, far };
+    }
+
     public static double computeZoomFov(double originalFov, boolean isScoped) {
         // Scoped view uses 30% of the given FOV, e.g. 70 becomes 21.
         return isScoped ? originalFov * 0.3 : originalFov;
@@ -58,14 +72,18 @@
     }
 
     public static float[] computeInterpolatedPlanes(float factor, float vanillaNear, float vanillaFar) {
-        // Custom planes are fixed at 0 and 4. The factor is passed to method_16439 first, then the
-        // custom value, then the vanilla value, in the same order interpolateFogFactor uses for
-        // speed, current and target.
-        float customNear = 0.0F;
-        float customFar = 4.0F;
+        return computeInterpolatedPlanes(factor, vanillaNear, vanillaFar, DEFAULT_CUSTOM_FOG_NEAR, DEFAULT_CUSTOM_FOG_FAR);
+    }
 
-        float near = class_3532.method_16439(factor, customNear, vanillaNear);
-        float far = class_3532.method_16439(factor, customFar, vanillaFar);
+    public static float[] computeInterpolatedPlanes(float factor, float vanillaNear, float vanillaFar,
+            float customNear, float customFar) {
+        // Custom planes are ordered by computeCustomFogPlanes first. The factor is passed to
+        // method_16439 first, then the custom value, then the vanilla value, in the same order
+        // interpolateFogFactor uses for speed, current and target.
+        float[] custom = computeCustomFogPlanes(customNear, customFar);
+
+        float near = class_3532.method_16439(factor, custom[0], vanillaNear);
+        float far = class_3532.method_16439(factor, custom[1], vanillaFar);
 
         return new float[] { near, far };
     }
